The catch-all "other suggestions" step for a 403 on REGISTER always opens the same screen, the full account edit settings. The layout is fixed deep inside the click handler, so a group that wants this suggestion to open a different or narrower settings screen has no way to say so. It would have to copy the whole step. The provider should let its creator choose which settings layout the button opens. When nothing is chosen, it should still open the full account settings screen, so existing groups behave exactly as today.

Today the provider for this suggestion is a thin class. It names itself "OtherSuggestions", reports its suggestion layout and creates a provider instance for each use inside the error assistant activity. The instance wires the settings button in prepareSuggestionLayout. In onClick it enters the trying state, starts the setting changes collector and shows an ErrorAssistantSettingsFragment. That fragment is built with the literal R.layout.view_settings_edit_account. The layout is the one piece of the step that really decides what the user sees after the click, and it is the one piece nobody outside the instance can influence.

The need follows from the step's role. It is the fallback suggestion for a forbidden registration. The other steps in this group each target one specific setting, while this one hands the user a settings screen and leaves the rest to them. Which screen suits best depends on the group that uses the step. The group is the natural owner of that choice, because it is the one constructing the provider: the register-forbidden group builds it with new OtherSuggestions.ErrorAssistantProviderRegisterForbiddenOtherSuggestions(this). That one-argument call has to keep compiling and keep producing the current behaviour.

The option therefore belongs on the provider. I keep the existing constructor and make it delegate to a new two-argument constructor, passing R.layout.view_settings_edit_account. The two-argument constructor calls super("OtherSuggestions", group) exactly as before and stores the layout id in a final field. A small public getter exposes the id, documented like the rest of the provider. The provider's name and suggestion layout stay untouched, so anything that keys on the name "OtherSuggestions" is unaffected.

The code suggests other routes, and I reject them. The instance class is private and static, so subclassing it to override the layout is not open to a group. createInstanceForUsageWithinErrorAssistantActivity is an override of the manager's provider API, so I cannot widen its signature to pass a layout per call. A mutable setter on the provider would also work. But the provider outlives many instances, and a value that can change between two instance creations makes it harder to reason about which screen a given click opens. A final field set at construction avoids that. A constant on the provider would not help, because it is still one fixed value.

The instance receives the provider in its constructor already. So the instance reads provider.getSettingsLayoutId() once there and keeps it in its own final field, next to the collector. onClick then passes that field to ErrorAssistantSettingsFragment.newInstance instead of the literal.

I copy the value at construction instead of holding on to the provider. The instance already hands the provider to its superclass. Keeping a typed reference just to read one int on each click adds nothing, because the value is final.

The order inside onClick stays as it is. The trying state starts first, then the collector, then the fragment is shown with this instance as its SettingsFragmentListener. onSettingsClosed still ends the trying state with false, true when nothing changed. The inherited registration handling still takes over when something did change. getFragmentTag still delegates to the interaction. None of that depends on which layout the fragment shows, so the new option cannot disturb the trying-state contract.

Two examples show the behaviour. First, the group creates the provider with the one-argument constructor, exactly as it does now. Today the click shows ErrorAssistantSettingsFragment.newInstance(this, R.layout.view_settings_edit_account). Afterwards the constructor forwards R.layout.view_settings_edit_account, the getter returns it, the instance copies it, and the click shows the same fragment with the same layout. Second, a group creates the provider with the two-argument constructor and some other settings layout id. Today that is impossible. Afterwards the click shows a settings fragment built with that id, while the collector, the trying state and the history description behave the same as for the default screen.

The edge cases are modest. The layout id is an Android resource id. I do not validate it, because the settings fragment is the component that inflates it, and it probably reports a bad id better than a check here could. The collector still starts on every click and still stops in onUsageWithinErrorAssistantActivityStopped. describeChangesForHistory still relies on it alone, so a narrower screen simply yields fewer recorded changes. The comment in prepareSuggestionLayout says nothing is read from the account settings here. It stays true, since the new value comes from the provider, not from the account.

Some comments need mending. The file header says the suggestion sends the user to the full account settings screen. That is now only the default, so the header should say so and mention that the group may choose another layout when it creates the provider. The comment in onClick should state that the layout shown is the one chosen by the provider. The constructors get short javadoc that names the default layout, so a reader of the group code knows what the one-argument form opens.

Nothing else in the program has to change. The only caller I know of uses the one-argument constructor, which keeps its signature and meaning. No new imports are needed: R is already imported, and the int field and getter use nothing outside the language.

A test should pin down four things. A provider built with the one-argument constructor reports R.layout.view_settings_edit_account from its getter. A provider built with the two-argument constructor reports exactly the id it was given. Its name is still "OtherSuggestions" and its suggestion layout is still error_assistant_register_forbidden_other_suggestions. With a fake ErrorAssistantFragmentInteraction, clicking the settings button calls startTryingState before showCustomFragment, and the shown fragment is built with the provider's layout id.

@@ -1,6 +1,7 @@
 /*
- * Supplies the catch-all forbidden-registration suggestion, which sends the user to the full
- * account settings screen. Clicking the settings button enters the trying state, starts a
+ * Supplies the catch-all forbidden-registration suggestion, which sends the user to a settings
+ * screen, by default the full account settings screen; the group may choose another settings
+ * layout when it creates the provider. Clicking the settings button enters the trying state, starts a
  * collector that records setting changes, and shows a settings fragment with this instance as its
  * listener. If that fragment closes without changes, the trying state ends at once; otherwise the
  * inherited listener waits for the registration success event. The collector supplies the history
@@ -28,13 +29,42 @@
     private static final String LOG_TAG = "OtherSuggestions";
 
     public static class ErrorAssistantProviderRegisterForbiddenOtherSuggestions extends ErrorAssistantManager.ErrorAssistantProvider {
+        /**
+         * Layout of the settings screen that is opened when the user clicks the settings button
+         */
+        private final int settingsLayoutId;
+
+        /**
+         * Creates the provider opening the full account settings screen
+         * (R.layout.view_settings_edit_account).
+         *
+         * @param group the group this provider belongs to
+         */
         public ErrorAssistantProviderRegisterForbiddenOtherSuggestions(ErrorAssistantGroupRegisterForbidden group) {
+            this(group, R.layout.view_settings_edit_account);
+        }
+
+        /**
+         * Creates the provider opening the given settings screen.
+         *
+         * @param group the group this provider belongs to
+         * @param settingsLayoutId layout of the settings screen to open from the suggestion
+         */
+        public ErrorAssistantProviderRegisterForbiddenOtherSuggestions(ErrorAssistantGroupRegisterForbidden group, int settingsLayoutId) {
             super("OtherSuggestions", group);
+            this.settingsLayoutId = settingsLayoutId;
         }
 
         @Override
         public int getSuggestionLayoutId() {
             return R.layout.error_assistant_register_forbidden_other_suggestions;
+        }
+
+        /**
+         * @return layout of the settings screen that the suggestion opens
+         */
+        public int getSettingsLayoutId() {
+            return settingsLayoutId;
         }
 
         @Override
@@ -53,8 +83,14 @@
          */
         private ErrorAssistantSettingsFragment.SettingChangesCollector settingChangesCollector = new ErrorAssistantSettingsFragment.SettingChangesCollector();
 
+        /**
+         * Layout of the settings screen to show, as chosen by the provider
+         */
+        private final int settingsLayoutId;
+
         private ErrorAssistantProviderInstanceRegisterForbiddenOtherSuggestions(ErrorAssistantProviderRegisterForbiddenOtherSuggestions provider, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
             super(provider, errorAssistantInteraction);
+            this.settingsLayoutId = provider.getSettingsLayoutId();
         }
 
         @Override
@@ -80,8 +116,9 @@
             super.getErrorAssistantInteraction().startTryingState();
             settingChangesCollector.startListening();
             // This instance is passed as the SettingsFragmentListener, which is how
-            // onSettingsClosed and getFragmentTag are reached.
-            super.getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, R.layout.view_settings_edit_account));
+            // onSettingsClosed and getFragmentTag are reached. The settings layout is the one
+            // chosen by the provider, the full account settings screen by default.
+            super.getErrorAssistantInteraction().showCustomFragment(ErrorAssistantSettingsFragment.newInstance(this, settingsLayoutId));
         }
 
         @Override
